A shared drawer is refused when the configuration holds more than one system, but the only way to learn this is to attempt the addition with a real drawer and handle the resulting ConfigException. Code that wants to decide beforehand whether to offer shared drawers at all has to provoke that failure or repeat the system limit itself.

Let callers, including those in other packages, ask whether a given configuration can take a shared drawer, without needing a drawer or a validater instance. The answer must always agree with validation, and what validation accepts or rejects today must not change.

The rule in this validater is small: a part that is a Unit and is shared gets refused when config.getSystemQuantity() is greater than 1. Half of that concerns the drawer and half concerns the configuration, yet both sit in one condition inside validate, and the only visible outcome is a ConfigException. A caller who merely wants to know whether shared drawers make sense for a configuration needs a shared Unit in hand and has to treat an exception as a plain no. The alternative is to copy the comparison with 1 somewhere else, where it can drift away from this one.

The configuration half does not depend on the drawer at all, so it can stand alone as a question. I add isSharedDrawerAllowed, which takes an LPARConfig and returns a boolean, and I make validate use it in place of its own comparison. That second step matters as much as the first: if validate kept its own test, there would be two statements of the limit and nothing to hold them together. The number itself moves into a private constant with a comment, since it is now the documented meaning of a public answer and not just a literal inside a condition.

I make the method public and static. The constructor has no access modifier, so code in another package cannot create this validater directly, and an instance method would be of little use to it. The validater also contributes nothing to the answer, because only the configuration is consulted. I considered a query that takes the part as well, but whoever decides whether to offer shared drawers probably has no Unit yet, and such a method would only restate validate with a different way of reporting. Asking about the configuration alone is the piece that is missing.

The comparison turns around, so I check it with values. Take a shared Unit and a configuration of two systems. Today 2 > 1 is true and validate goes on to build its ConfigException. Afterwards isSharedDrawerAllowed computes 2 <= 1, which is false, the negation in validate makes it true, and the same branch is entered. With one system, 1 > 1 is false today and the drawer passes; afterwards 1 <= 1 is true, the negation is false, and it passes again. A caller asking directly gets false for two systems and true for one. A configuration with no systems also answers true, which matches the present condition, since 0 > 1 is false.

The order of evaluation stays as it is. tower.isShared() is still on the left of the &&, so the configuration is consulted only for a shared Unit, and an unshared one passes without the system count being read. The branch that creates the exception keeps its content, so a rejected drawer is reported just as before.

I declare ConfigException on the new method. I have not confirmed whether getSystemQuantity can raise it, and the declaration is safe either way; it also matches the validate methods, which declare the same exception. It does mean that a caller has to allow for the exception, but a refusal itself comes back as false. The documentation also needs to be honest about scope: a true answer covers this limit only, and other validaters may probably still object to a particular drawer. The class comment gets a sentence stating the limit and pointing to the query, and the comment above the condition now refers to the method that makes the decision.

A test should pin the boundary: the query returns true for one system and false for two, and validate with a shared Unit passes and throws for those same configurations. An unshared Unit with two systems should still pass even though the query returns false there, because that shows the query speaks about the configuration and not about every drawer. The whole-configuration validate goes through DetailValidationVisitor according to its own comment, and I leave it alone.

@@ -13,11 +13,20 @@
 import com.ibm.common.interfaces.Unit;
 
 /**
- * Validate the addition of a shared drawer
+ * Validate the addition of a shared drawer. A shared drawer is refused when the
+ * configuration holds more than one system. Callers that want to know this
+ * before they offer or build a drawer can ask
+ * {@link #isSharedDrawerAllowed(LPARConfig)}.
  */
 public class Validater_AddSharedDrawer extends Validater {
 
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2005";
+
+	/**
+	 * The largest number of systems a configuration may hold and still take a
+	 * shared drawer.
+	 */
+	private static final int MAX_SYSTEMS_FOR_SHARED_DRAWER = 1;
 
 	/**
 	 * Constructor for Validater_AddSharedDrawer.
@@ -35,9 +44,9 @@
 		if (part instanceof Unit) {
 			Unit tower = (Unit) part;
 
-			// Only a shared tower is rejected, and only when the configuration holds more than one
-			// system. Non-Unit parts and single-system configurations always pass.
-			if (tower.isShared() && (config.getSystemQuantity() > 1)) {
+			// Only a shared tower is rejected, and only when isSharedDrawerAllowed refuses the
+			// configuration. Non-Unit parts and single-system configurations always pass.
+			if (tower.isShared() && !isSharedDrawerAllowed(config)) {
 
 				ConfigException cex = (ConfigException) ValidationMessageUtils
 						.createValidaionMessage(LPARValidaterErrorMessages
@@ -45,6 +54,23 @@
 				throw cex;
 			}
 		}
+	}
+
+	/**
+	 * Tell whether a configuration can take a shared drawer, without the need
+	 * for a drawer to validate. Only the number of systems is looked at, so
+	 * other validaters may still refuse a particular drawer.
+	 * 
+	 * @param config
+	 *            config object to ask.
+	 * @return true if this validater accepts a shared drawer for the
+	 *         configuration, false if it holds too many systems.
+	 * @throws ConfigException
+	 *             if the number of systems can not be determined.
+	 */
+	public static boolean isSharedDrawerAllowed(LPARConfig config)
+			throws ConfigException {
+		return config.getSystemQuantity() <= MAX_SYSTEMS_FOR_SHARED_DRAWER;
 	}
 
 	/**
